In the evaluation list, a reply the user is still writing does not survive a redraw of its row. Each time an open row is bound, the reply field goes back to the text stored with the evaluation, so anything typed since then is gone. Closing a row and opening it again has the same effect.

An unsent reply should stay with the evaluation it was written for while the list is in use. It should come back whenever that row is shown open, and never appear under another evaluation. Rows nobody has typed in should look as they do today.

When an open row is bound, getView makes the reply field and the send image visible and then calls setText with model.getEvaStr(). Nothing in that branch looks at what the field already holds, and nothing listens to the field for typing. The only copy of a half-written reply is therefore inside the EditText, and the next bind overwrites it. Binds are frequent: FragMyHEva calls notifyDataSetChanged on this adapter, and a list also rebinds rows when it scrolls or is laid out again, which can happen when the keyboard appears.

Take an evaluation whose getEvaStr() returns an empty string. The user opens it, types "Thanks", then closes the row and opens it again. Under the present lines the open branch calls setText("") and the word is gone. With the new lines, "Thanks" is recorded as it is typed, the open branch finds it for that model, and the field shows "Thanks". If getEvaStr() returns "ok" and the user has typed nothing, there is no recorded text, so the field shows "ok" as before.

The text has to be kept somewhere that outlives the view. The model would be a natural home, since it already supplies getEvaStr(), but writing to it would mix unsent typing into a value the host may read for its own purposes. I would rather keep drafts in the adapter, which is the only place that needs them. Keying them by position is tempting, but it goes wrong as soon as the list is refilled or rows shift, and a reply would then turn up under someone else's evaluation. The model object itself is the right key. I use an IdentityHashMap so that the lookup does not depend on how EvaModel defines equality, or on fields such as the open flag that change while a draft exists.

Recycling is the delicate part. One EditText serves many evaluations over time, so the listener has to know whose text it is hearing. I attach a single TextWatcher when the row's views are looked up, and let the field's tag name the model currently being edited. Adding a watcher on each bind would stack them up on recycled views, and older ones would write to the wrong evaluation.

Text set by the adapter must not count as typing. The tag is therefore cleared before the open check, and it is set to the model only after the open branch has filled the field. Whatever the binding code puts in the field for an open or a closed row is ignored by the watcher, so a draft is neither created nor wiped by a redraw. A closed row keeps a null tag until it is opened again.

Two smaller cases matter. A user who deletes the stored text entirely has made a choice, so an empty draft is kept and wins over getEvaStr(); only a missing entry falls back to it. Also, calling setText on a focused field sends the cursor to the start, which would be irritating now that the same text comes back during typing. I skip the call when the field already shows the wanted text. TextUtils.equals does that comparison safely even if getEvaStr() returns null, in which case setText is called just as it is today.

The cost is that the map holds a model for as long as the adapter lives, even after the host drops it from its list. That is one entry per evaluation the user has typed under, which I accept. If a refresh replaces the model objects, their drafts do not carry over, since nothing here identifies the same evaluation across two loads. Whoever completes sending will probably want to drop the draft at that point.

The constructor and Op are unaffected, so FragMyHEva keeps working as it is. A test should bind an open row, type, rebind it and expect the typed text. It should then bind the same view to a second open model and expect that model's own getEvaStr(), and finally return to the first and find its draft intact. An emptied field that stays empty after a rebind deserves its own check.

@@ -7,6 +7,9 @@
 package com.misavia.ddjz.com.user.eva;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.misavia.idcsollib.util.StringUtil;
 import com.misavia.idcsollib.view.OnMultClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的评价 （订单详情，供应商评价列表item）
@@ -38,6 +43,12 @@
     private Op mOrderOp = null;
 
     private LayoutInflater mInflater = null;
+
+    /**
+     * Unsent reply text by evaluation. Keyed by the model object, not the position, so a draft
+     * stays with its evaluation when rows move.
+     */
+    private final Map<EvaModel, String> mDrafts = new IdentityHashMap<EvaModel, String>();
 
 
     /**
@@ -111,10 +122,20 @@
             mHolder.ratingbar_eval_level.setVisibility(View.INVISIBLE);
         }
         // 回复评论
+        // The tag names the model being edited. It is null while text is set here, so only what
+        // the user types is kept as a draft.
+        mHolder.evitem_feedback.setTag(null);
         if (model.isEvaOpen()) {
             mHolder.evitem_feedback.setVisibility(View.VISIBLE);
             mHolder.img_send_eval.setVisibility(View.VISIBLE);
-            mHolder.evitem_feedback.setText(model.getEvaStr());
+            // An empty draft counts too: the user has cleared the stored text.
+            String draft = mDrafts.get(model);
+            String reply = null == draft ? model.getEvaStr() : draft;
+            // Setting the same text again would move the cursor to the start.
+            if (!TextUtils.equals(mHolder.evitem_feedback.getText(), reply)) {
+                mHolder.evitem_feedback.setText(reply);
+            }
+            mHolder.evitem_feedback.setTag(model);
         } else {
             mHolder.evitem_feedback.setVisibility(View.GONE);
             mHolder.img_send_eval.setVisibility(View.GONE);
@@ -171,6 +192,26 @@
         mHolder.tv_content_eva_h = (TextView) convertView
                 .findViewById(R.id.tv_content_eva_h);
         mHolder.ratingbar_eval_level = (RatingBar) convertView.findViewById(R.id.ratingbar_eval_level);
+
+        // One watcher per inflated row; the field's tag tells it whose draft is being typed.
+        final EditText feedback = mHolder.evitem_feedback;
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EvaModel edited = (EvaModel) feedback.getTag();
+                if (null != edited) {
+                    mDrafts.put(edited, s.toString());
+                }
+            }
+        });
     }
 
     /**
